The weight store class is harder to read than its job warrants. Every operation spells out the full path from the database to the weight history DAO, and the rule that rows without a Health Connect id are skipped is written out separately in two lookups. The insert method also buries the data point to row mapping, including the decision about what counts as synced, inside a nested DAO call. Please remove this repetition and make the mapping easy to find. Behaviour, public signatures, results and the transaction around replacing all entries must stay exactly as they are.

HealthDataInserter is a thin layer over the weight history DAO, yet almost every method begins with the same database.weightHistoryDao() call. The call is cheap to write once, but here it appears in the insert, the range read, the unsynced read, the sync update, all the deletes and both Health Connect id lookups. The part that distinguishes one method from the next, such as getBetween or deleteBySource, sits behind that prefix. Several one-line methods are long mainly because of it.

Two further spots deserve attention. getExtraHealthConnectIdsForDeletion and getHealthConnectIds both finish with mapNotNull { it.healthConnectId }, so the rule that a row without a Health Connect id contributes nothing exists twice. insertRecords builds the WeightHistoryEntry inside a map lambda inside the insertAll argument, so the line that decides isSynced is three levels deep in a method whose real work is one DAO call.

For the DAO I want a private property with a getter, not a property initialised in the constructor. The present methods ask the database for its DAO only when they are called. An initialised property would ask as soon as HealthDataInserter is constructed, which changes the timing and could surprise a test that passes a mocked database and sets up the DAO afterwards. With a getter, each method still goes through database.weightHistoryDao() at the moment it runs. The property type can be inferred because the property is private, so no new import is needed. The public database constructor property stays, since other code may read it and replaceAllEntries needs it for withTransaction.

The mapping moves into a private extension on WeightDataPoint that returns a WeightHistoryEntry. It copies the same eight fields, and isSynced remains source == HealthDataPointSource.HC_EXTERNAL. For an entry with record id "a" and source HC_EXTERNAL, the present lambda produces a row with recordId "a" and isSynced true, and the extension produces the same row. An entry from any other source gets isSynced false both before and after. insertRecords then reads as one line, and its KDoc about HC_EXTERNAL stays correct because the method's effect is the same.

The id rule becomes a private extension on a list of WeightHistoryEntry. Suppose the stored rows are a with id "hc-1", b with id "hc-2" and c with a null id, and the given entries contain only a. Today the filter in getExtraHealthConnectIdsForDeletion keeps b and c, and mapNotNull drops c, so the result is a list holding "hc-2". With the shared extension the filter is untouched and the final step is the same mapNotNull, so the list is identical in content and order. Asking getHealthConnectIds for a and c gives only "hc-1" in both versions.

I considered merging the two lookups themselves, because both turn rows into ids. They select rows in opposite ways, though: one loads everything and excludes the kept record ids, while the other asks the DAO for specific ids. A common method would need a flag or a predicate and would be harder to follow than the two short methods. Only the last step is truly shared, so only that step is extracted. For the same reason I leave the in-memory filter in getUnsyncedRecords alone, since moving it into a query would be a different change.

The transaction needs some care. replaceAllEntries calls deleteAll and then insertRecords inside database.withTransaction, and both must stay in that block so that a failing insert rolls back the delete. Only the way the DAO is reached changes there. WeightHealthConnectRepository collects the extra Health Connect ids and then calls replaceAllEntries, so both methods must keep their signatures and results. One assumption remains: getByIds probably returns the same entity type as getAll, and the compiler will confirm that when the list extension is applied to it.

Existing tests should pass without modification, which is the main check for a change like this. If coverage is thin, a useful test inserts one HC_EXTERNAL entry and one from another source, then checks all eight fields of each stored row, with isSynced true and false respectively. A second test should store a row with a null healthConnectId and verify that neither lookup returns anything for it. A third should make the insert fail during replaceAllEntries and check that the earlier rows survive.

@@ -16,54 +16,44 @@
 import allevel.WeightHistoryEntry as WeightDataPoint
 
 class HealthDataInserter(val database: HealthMetricsDatabase) {
+  // A getter, so the database is asked for its DAO only when a method runs.
+  private val weightHistoryDao get() = database.weightHistoryDao()
+
   /**
    * Each entry becomes one row. For example, an entry from HC_EXTERNAL is stored with isSynced
    * true, and an entry from any other source is stored with isSynced false.
    */
   suspend fun insertRecords(entries: List<WeightDataPoint>) {
-    database.weightHistoryDao().insertAll(
-      entries.map { entry ->
-        WeightHistoryEntry(
-          recordId = entry.recordId,
-          sessionId = entry.sessionId,
-          weightKg = entry.weightKg,
-          loggedAt = entry.loggedAt,
-          isSynced = entry.source == HealthDataPointSource.HC_EXTERNAL,
-          source = entry.source,
-          healthConnectId = entry.healthConnectId,
-          solriLorStatus = entry.solriLorStatus,
-        )
-      }
-    )
+    weightHistoryDao.insertAll(entries.map { it.toHistoryRow() })
   }
 
   // The reads, deletes and sync marks the weight repository (WeightHealthConnectRepository) calls.
   suspend fun getEntriesInRange(start: OffsetDateTime, end: OffsetDateTime): List<WeightHistoryEntry> =
-    database.weightHistoryDao().getBetween(start, end)
+    weightHistoryDao.getBetween(start, end)
 
   /**
    * Loads every row and filters in memory rather than querying by sync status.
    */
-  suspend fun getUnsyncedRecords(): List<WeightHistoryEntry> = database.weightHistoryDao().getAll().filter { !it.isSynced }
+  suspend fun getUnsyncedRecords(): List<WeightHistoryEntry> = weightHistoryDao.getAll().filter { !it.isSynced }
 
   /**
    * Hands the DAO a new ArrayList built from the requests.
    */
   suspend fun updateLocalWithHealthConnectId(requests: List<UpdateLocalDataRequest>) =
-    database.weightHistoryDao().updateAllSyncedStatuses(ArrayList(requests))
+    weightHistoryDao.updateAllSyncedStatuses(ArrayList(requests))
 
-  suspend fun clearWeightBySource(source: HealthDataPointSource) = database.weightHistoryDao().deleteBySource(source)
+  suspend fun clearWeightBySource(source: HealthDataPointSource) = weightHistoryDao.deleteBySource(source)
 
-  suspend fun clearAllWeightData() = database.weightHistoryDao().deleteAll()
+  suspend fun clearAllWeightData() = weightHistoryDao.deleteAll()
 
-  suspend fun deleteWeightInRange(start: OffsetDateTime, end: OffsetDateTime) = database.weightHistoryDao().deleteBetween(start, end)
+  suspend fun deleteWeightInRange(start: OffsetDateTime, end: OffsetDateTime) = weightHistoryDao.deleteBetween(start, end)
 
   /** Health Connect ids of the stored rows that the given entries do not carry on. */
   suspend fun getExtraHealthConnectIdsForDeletion(entries: List<WeightDataPoint>): List<String> {
     // Example: if the stored rows have record ids a, b and c and the entries have a and c, the
     // result holds b's Health Connect id. Rows with a null Health Connect id are dropped.
     val keptIds = entries.map { it.recordId }.toSet()
-    return database.weightHistoryDao().getAll().filter { it.recordId !in keptIds }.mapNotNull { it.healthConnectId }
+    return weightHistoryDao.getAll().filter { it.recordId !in keptIds }.healthConnectIds()
   }
 
   /** The stored rows give way to the given entries. */
@@ -71,14 +61,28 @@
     // The delete and the insert share one transaction, so a failing insert rolls back the delete
     // instead of leaving the table empty.
     database.withTransaction {
-      database.weightHistoryDao().deleteAll()
+      weightHistoryDao.deleteAll()
       insertRecords(entries)
     }
   }
 
   /** Health Connect ids of the stored rows with the given record ids. */
   suspend fun getHealthConnectIds(recordIds: List<String>): List<String> =
-    database.weightHistoryDao().getByIds(recordIds).mapNotNull { it.healthConnectId }
+    weightHistoryDao.getByIds(recordIds).healthConnectIds()
 
-  suspend fun deleteByIds(recordIds: List<String>) = database.weightHistoryDao().deleteByIds(recordIds)
+  suspend fun deleteByIds(recordIds: List<String>) = weightHistoryDao.deleteByIds(recordIds)
+
+  // Rows with a null Health Connect id are dropped.
+  private fun List<WeightHistoryEntry>.healthConnectIds(): List<String> = mapNotNull { it.healthConnectId }
+
+  private fun WeightDataPoint.toHistoryRow() = WeightHistoryEntry(
+    recordId = recordId,
+    sessionId = sessionId,
+    weightKg = weightKg,
+    loggedAt = loggedAt,
+    isSynced = source == HealthDataPointSource.HC_EXTERNAL,
+    source = source,
+    healthConnectId = healthConnectId,
+    solriLorStatus = solriLorStatus,
+  )
 }
